Clicking one of the supported blocks always searches a fixed 16-block radius for piglins. There is no way to widen or narrow that, or to turn the click trigger off and rely only on the other triggers. Server owners want to control both at launch without rebuilding the mod. Unset or invalid values must keep today's behaviour.

The block-use callback runs only on the server side and only for hand `field_5808`. When the clicked state is `field_10034` or `field_10380`, it calls `spawnTempGoldAndSchedule` with a literal radius of 16.0. Nothing outside the code can change that number, and the click path cannot be switched off. The radius decides how far the queued barter logic looks for piglins, and every click on a supported block spawns a temporary gold item. On a busy server an operator may want a smaller radius, a larger one, or no click trigger at all. The other entry points probably cover the cases they care about: the block-break mixin passes its own 16.0 and the piston mixin passes 8.0.

The mod has no config file or config library, and I don't want to add one for two values. JVM system properties come from the standard library and are fixed at launch. I read them once into static finals next to `LOGGER`, which fits how the class already uses static state. Adding a parameter to `spawnTempGoldAndSchedule` is not an option, because the mixins call it with four arguments and must keep compiling. So I change only the call inside the callback. `spawnTempGoldAndSchedule` and the mixin radii stay exactly as they are.

Parsing has to be forgiving. I add a small helper that returns the default when the property is unset. It also returns the default, with a warning, when the value does not parse, is zero or negative, or is infinite. NaN fails the `value > 0.0` test, so it falls back too. The field initialisers run after `LOGGER` is assigned because they are declared after it, so the warning is safe during class initialisation.

For the toggle, `Boolean.parseBoolean` would be a poor fit: a typo such as "yes" would quietly disable the feature. The trigger therefore stays enabled unless the property, once trimmed, is "false", ignoring case. When it is disabled, the callback returns `class_1269.field_5811`, the same pass result it already gives on every path, so other mods' handling is unchanged. I also reword the comment above the early return so it names the new condition.

Examples:
- Nothing set: the radius is 16.0 and clicks behave exactly as they do now.
- `-Dbugrock_instant_bartering.useRadius=24`: a click queues the barter with 24.0.
- `useRadius` set to "-3" or "abc": a warning is logged and 16.0 is used.
- `-Dbugrock_instant_bartering.useTrigger=false`: the click returns immediately, no temporary gold is spawned and nothing is scheduled.

A test should check the radius parsing for unset, valid, non-positive, NaN and malformed input. It should also check that only the string "false" disables the trigger.

@@ -25,6 +25,31 @@
 public class Bugrock_instant_bartering implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("bugrock_instant_bartering");
 
+    // Launch-time options for the block-use trigger, read from JVM system properties.
+    // The trigger stays enabled unless bugrock_instant_bartering.useTrigger is "false";
+    // bugrock_instant_bartering.useRadius must be a positive finite number, otherwise 16.0 is used.
+    private static final double DEFAULT_USE_RADIUS = 16.0;
+    static final boolean USE_TRIGGER_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("bugrock_instant_bartering.useTrigger", "true").trim());
+    static final double USE_RADIUS = readRadius("bugrock_instant_bartering.useRadius", DEFAULT_USE_RADIUS);
+
+    private static double readRadius(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, key, fallback);
+        return fallback;
+    }
+
     static {
         try {
             LOGGER.info("Bugrock_instant_bartering Class Static Initializer Running.");
@@ -49,9 +74,9 @@
 
         // --- Player Interaction Logic (Block Use) ---
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Returns early unless method_8608() is false and the hand is field_5808, so one click
-            // queues at most one spawn.
-            if (world.method_8608() || hand != class_1268.field_5808) {
+            // Returns early unless the click trigger is enabled, method_8608() is false and the hand
+            // is field_5808, so one click queues at most one spawn.
+            if (!USE_TRIGGER_ENABLED || world.method_8608() || hand != class_1268.field_5808) {
                 return class_1269.field_5811;
             }
 
@@ -61,7 +86,7 @@
             if (state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)) {
                 if (world instanceof class_3218 serverWorld) {
                     try {
-                        spawnTempGoldAndSchedule(serverWorld, pos, player, 16.0);
+                        spawnTempGoldAndSchedule(serverWorld, pos, player, USE_RADIUS);
                     } catch (Throwable t) {
                         LOGGER.error("Failed spawning temp gold in UseBlockCallback", t);
                     }
